The box skill entity calls its onHit callback at most once per target for its whole life. That suits a hook that grabs once. It does not suit a lingering body, such as a wall or a hazard zone, that should keep hurting whoever stays inside it. A spawner has no way to ask for repeated hits today.

Spawners should be able to opt into a re-hit interval: a target still in the box is hit again once that many ticks have passed. When no interval is set, each target is still hit only once, so the existing wall and hook behave exactly as before.

Today the server tick gathers every living entity inside `hitBox()` and skips the owner and anything failing `m_6084_`. It then calls `this.hit.add(target.m_20148_())` on a `Set<UUID>`. Only when `add` returns true does `onHit` run. The set is never cleared, so after one entry a UUID stays blocked for the rest of the entity's life. The header comment and the Chinese class doc both state this one-hit rule outright. That makes it a deliberate choice, but it is the only choice there is.

This works for the tentacle hook, which lives 16 ticks and is meant to latch on once. For anything that lingers it is a real gap. The entity already keeps an `age` counter and a configurable `maxAge`, so a long-lived body is clearly intended. The stone wall is spawned with `WALL_LIFETIME`, for example. If a spawner wants such a body to deal damage every second to whoever stands in it, the only workaround is to respawn the entity or duplicate the area query in the callback. Both defeat the purpose of the class.

I want the bookkeeping to remember when each target was last hit, not just whether it was hit. I will replace the `Set<UUID>` with a `Map<UUID, Integer>` that stores the `age` at the moment of the hit. A new `hitInterval` field, defaulting to 0, decides whether a remembered target may be hit again. If the interval is zero or negative, any recorded UUID blocks further calls, which is exactly the present rule. If it is positive, a target is allowed through once `this.age - last` reaches the interval.

There is an obvious alternative: keep the set and clear it every N ticks. That is cruder. Every target would become hittable at the same moment, regardless of when it entered, so someone stepping in one tick before a reset would be hit twice in quick succession. A per-target timestamp avoids that. It also uses the `age` counter the entity already increments, so no second clock is needed.

I will move the check into a small private helper, `tryMarkHit(UUID)`. It returns true and records the current age when a hit should happen, and false otherwise. The condition in the loop keeps its present shape: the owner check first, then `m_6084_`, then the helper. So the existing comment still holds, that only targets that actually reach `onHit` get recorded; I only reword it to say map instead of set. The helper keeps the loop readable and gives the comparison one place to live with its own comment.

Working through the comparison: with `hitInterval` 20, a target standing in the box from the first active tick is hit at age 1 and recorded as 1. At age 20 the difference is 19, which is less than 20, so it is skipped. At age 21 the difference is 20, which is not less than 20, so it is hit again and recorded as 21. The next hit comes at 41. An interval of 1 means a hit on every tick the target is inside. With `hitInterval` 0, the same target is hit at age 1 and then `last != null` with `hitInterval <= 0` rejects it on every later tick, exactly as `add` returning false does now.

One behavioural detail is worth stating. With a positive interval, a target that leaves the box and comes back is hit again as soon as the interval since its last hit has passed. It is not reset on leaving, and it does not wait a fresh interval after re-entry. That matches the intent of rate-limiting damage per target rather than per entry. With the default interval, leaving and re-entering still never yields a second hit.

The lifetime check still runs before movement and hits, and `age` is pre-incremented there. So the ages recorded in the map are the same values the removal check uses, and nothing happens on the removal tick. The map is not saved, just as the set is not. After a reload `age` comes back from the tag while the map starts empty, so a target may be hit once more. That is the same situation as today, where the empty set lets a loaded entity hit everyone again.

I will not persist the interval in the tag. `m_7378_` already says that only sizes, `maxAge` and `age` are restored and that the spawner supplies the other settings again through the setters. The interval belongs with `onHit` and the owner, which are not saved either. Adding a key would also change the saved layout without need. I will only extend that comment to name the interval and to note that the hit map starts empty after loading.

Callers keep compiling and behaving the same. The wall spawner calls `setSize`, `setOwner`, `setMaxAge` and `setOnHit`. The hook spawner additionally calls `moveTo`. Neither calls the new setter, so both keep `hitInterval` at 0 and the one-hit rule. I will add a public `setHitInterval(int)` with a Chinese doc line matching the other setters, plus a plain getter for symmetry with `getOwner`. The name `hit` for the field stays. It is private, so changing its type affects nothing outside.

Besides the loop and the helper, the imports change: `HashSet` and `Set` are no longer used, while `HashMap` and `Map` are needed. The header comment must mention the interval and describe the map. The Javadoc on the `hit` field currently says that `add` returning false stops a repeat call; that becomes false and needs rewording. The Chinese class doc's "各触发一次" needs the qualifier that this is the default.

A test should pin down both modes. First, with no interval set, a target kept inside the box for, say, 30 ticks gets exactly one `onHit` call. Second, with an interval of 10 and a target inside from the first active tick, calls happen at ages 1, 11 and 21 and nowhere between. Third, the owner is never passed to `onHit` in either mode. Fourth, a target that leaves and re-enters after the interval is hit again, while under the default it is not.

@@ -1,15 +1,16 @@
 /*
  * A box-shaped skill body whose three synced sizes define its hit area. The spawner configures it
- * through setSize, setOwner, setMaxAge, setOnHit and optionally moveTo. After that, each server
- * tick ages it, slides it in a straight line toward the moveTo destination, and passes every newly
- * touched living entity to onHit. The hit set records UUIDs, so a target that stays inside the box
- * across many ticks triggers onHit only once in this entity's life. The saved tag holds the sizes,
- * maxAge and age.
+ * through setSize, setOwner, setMaxAge, setOnHit and optionally moveTo and setHitInterval. After
+ * that, each server tick ages it, slides it in a straight line toward the moveTo destination, and
+ * passes every touched living entity to onHit. The hit map records UUIDs with the age of their
+ * last hit, so by default a target that stays inside the box across many ticks triggers onHit
+ * only once in this entity's life; with a positive hit interval it is hit again once that many
+ * ticks have passed since its last hit. The saved tag holds the sizes, maxAge and age.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.skill;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -32,7 +33,7 @@
 
 /**
  * 通用长方体技能实体（石墙、触手钩）：尺寸可调，可在给定刻数内匀速移到目标点，
- * 触碰到的生物（除主人外）各触发一次 onHit，寿命结束消失。
+ * 触碰到的生物（除主人外）默认各触发一次 onHit（可设置重复命中间隔），寿命结束消失。
  */
 public class CuboidEntity extends Entity {
     private static final EntityDataAccessor<Float> SIZE_X =
@@ -47,10 +48,15 @@
     @Nullable
     private BiConsumer<CuboidEntity, LivingEntity> onHit;
     /**
-     * Holds UUIDs of targets already passed to onHit; add returning false in tick is what stops a
-     * repeat call.
-     */
-    private final Set<UUID> hit = new HashSet<>();
+     * Maps UUIDs of targets already passed to onHit to the age at which they were last hit;
+     * tryMarkHit consults it to stop a repeat call until the hit interval allows one.
+     */
+    private final Map<UUID, Integer> hit = new HashMap<>();
+    /**
+     * Ticks that must pass before the same target can be hit again. Zero or less keeps one hit
+     * per target for this entity's whole life.
+     */
+    private int hitInterval;
     /**
      * Checked with > after the pre-increment, so the default 100 allows 100 active ticks and
      * removal happens on the 101st.
@@ -108,6 +114,15 @@
 
     public void setOnHit(BiConsumer<CuboidEntity, LivingEntity> onHit) {
         this.onHit = onHit;
+    }
+
+    /** 同一目标再次触发 onHit 前需经过的刻数；0 或负数表示整个寿命内只触发一次（默认）。 */
+    public void setHitInterval(int ticks) {
+        this.hitInterval = ticks;
+    }
+
+    public int getHitInterval() {
+        return this.hitInterval;
     }
 
     /** 在 ticks 刻内从当前位置匀速移动到 dest，并朝向移动方向。 */
@@ -167,18 +182,32 @@
         }
         for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, this.hitBox())) {
             // The owner and entities failing m_6084_ are skipped before the UUID is recorded, so
-            // only targets that actually reach onHit are added to the hit set.
-            if (target == this.owner || !target.m_6084_() || !this.hit.add(target.m_20148_())) {
+            // only targets that actually reach onHit are entered in the hit map.
+            if (target == this.owner || !target.m_6084_() || !this.tryMarkHit(target.m_20148_())) {
                 continue;
             }
             this.onHit.accept(this, target);
         }
     }
 
+    /**
+     * Records a hit on the given UUID at the current age and returns true, or returns false when
+     * the target was hit before and the hit interval is zero or less or has not yet elapsed.
+     */
+    private boolean tryMarkHit(UUID id) {
+        Integer last = this.hit.get(id);
+        if (last != null && (this.hitInterval <= 0 || this.age - last < this.hitInterval)) {
+            return false;
+        }
+        this.hit.put(id, this.age);
+        return true;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Restores only the sizes, maxAge and age; whoever spawns the entity supplies the other
-        // settings again through the setters.
+        // settings, including the hit interval, again through the setters. The hit map starts
+        // empty after loading.
         this.setSize(tag.m_128457_("SizeX"), tag.m_128457_("SizeY"), tag.m_128457_("SizeZ"));
         this.maxAge = tag.m_128451_("MaxAge");
         this.age = tag.m_128451_("Age");
